When a found reaction cannot be kept on disk, it is logged anyway. If the preferences write fails, or a name contains the '|' separator, the log loses the entry on the next load without a trace. Adding should report such reactions and not keep them.

AddLog puts a copy of the reaction into mLog, bumps mNews and calls Save. Save writes each entry as five fields joined with '|' and calls editor.commit(), but ignores the boolean that commit returns. Two cases slip through. First, if commit fails, the reaction shows in the list and counts as news for this session, but it is not on disk and disappears at the next LoadLog. Second, a name containing '|' saves fine but splits into more than five parts on reload. The p.length == 5 test in LoadLog then drops it silently. In both cases the screen and the saved log disagree.

I want AddLog to return whether the reaction is actually kept. Changing void to boolean is safe, because MyGame calls it as a plain statement. A name with the separator is refused up front, before anything changes. Escaping the separator would change the stored line format that existing saves rely on, so I avoid it. Save now returns the result of commit. When that is false, AddLog takes the entry back off mLog, returns false and leaves mNews alone. Memory and storage then match, and the same reaction is offered again the next time it is made. A reaction that is already logged counts as kept and still returns true without touching mNews. Clear keeps ignoring the result; there is nothing to roll back there.

Some result fields may be null. The separator test therefore skips null values instead of calling indexOf on them. Tests should pin three things. With e1 "a|b", the current code logs the entry and raises mNews to 1, and after LoadLog the entry is gone. The new code returns false and leaves GetNumLogLines and getLogNews at 0. With a failed commit, the count is also unchanged, where it used to grow by one. A normal new reaction still returns true, adds one line and one piece of news.

The doc comment on AddLog is reworded to describe the return value. Save gets one describing its result.

@@ -43,26 +43,40 @@
 		return PreferenceManager.getDefaultSharedPreferences(m_game.getEngine().getContext());
 	}
 
-	/** Keeps a reaction not logged yet, and saves the log at once. */
-	public void AddLog(ReactionData r) {
+	/**
+	 * Keeps a reaction not logged yet, and saves the log at once. False if it cannot be kept: a name
+	 * holds the '|' separator, or the save fails (the entry is then left out of the list as well).
+	 */
+	public boolean AddLog(ReactionData r) {
+		for (String s : new String[] { r.e1, r.e2, r.r1, r.r2, r.r3 }) {
+			if (s != null && s.indexOf('|') >= 0) {
+				// Would split into more than five parts and be dropped by LoadLog.
+				return false;
+			}
+		}
 		for (ReactionData l : mLog) {
 			if ((l.e1.equals(r.e1) && l.e2.equals(r.e2)) || (l.e1.equals(r.e2) && l.e2.equals(r.e1))) {
-				return;
+				return true;
 			}
 		}
 		mLog.add(new ReactionData(r));
+		if (!Save()) {
+			mLog.removeElementAt(mLog.size() - 1);
+			return false;
+		}
 		mNews++;
-		Save();
+		return true;
 	}
 
-	void Save() {
+	/** Writes the whole log; false if the preferences could not be written. */
+	boolean Save() {
 		SharedPreferences.Editor editor = prefs().edit();
 		editor.putInt(key() + "count", mLog.size());
 		for (int i = 0; i < mLog.size(); i++) {
 			ReactionData r = mLog.elementAt(i);
 			editor.putString(key() + i, r.e1 + "|" + r.e2 + "|" + r.r1 + "|" + r.r2 + "|" + r.r3);
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	/** Replaces the list with the saved one; entries naming unknown elements are left out. */
